The string-to-Uri conversion in buildLoadData is hard to follow: a nullable local is assigned in three nested branches, and the file-Uri construction is written out twice. It should be one flat path with a single file fallback, keeping exactly the same results for every string.

Today buildLoadData starts with a null uri and fills it inside nested branches. An empty or null model leaves it null. A model starting with '/' becomes Uri.fromFile(new File(model)). Anything else goes through Uri.parse, and if the parsed Uri has no scheme, the same Uri.fromFile(new File(model)) expression appears a second time. Then comes the handles check on the wrapped loader. Conversion and delegation are tangled together, and two separate branches both lead to "treat the string as a file".

I want the conversion in its own private static method that returns early. An empty model returns null. A model not starting with '/' is parsed and returned only if it has a scheme. Every other case drops through to one Uri.fromFile call at the end. buildLoadData then shrinks to one call plus the existing handles-and-delegate return. I keep the method private and static because it uses no instance state and no caller depends on it. Changing only the visibility of the public uriLoader field, or touching the three factories, would not help here. Their duplication comes from the different data types each one requests, and merging them would change the public nested class shapes.

The branch order must not change. A string starting with '/' must never reach Uri.parse, so an absolute path containing '#' or '?' still becomes a file Uri instead of getting a fragment or query. An empty string must still give null without calling charAt(0). The comments about relative paths and the empty case move with the logic so they stay accurate.

Examples: "http://host/a.png" is returned as parsed, under both versions. "img/a.jpg" parses with a null scheme, so both versions return the file Uri built from new File("img/a.jpg"). "" gives null, and buildLoadData returns null either way. A test should pin these three cases plus an absolute path containing '#', checking that it still gives a file Uri.

@@ -81,25 +81,27 @@
 
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri = null;
-        // A null or empty string leaves uri null, so no load data is built.
-        if (!TextUtils.isEmpty(model)) {
-            if (model.charAt(0) == '/') {
-                // 文件目录构造成File uri
-                uri = Uri.fromFile(new File(model));
-            } else {
-                // 从model(Url)中构造uri
-                uri = Uri.parse(model);
-                // A relative path such as "img/a.jpg" parses with no scheme, so it is treated as a
-                // file as well.
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(model));
-                }
-            }
-        }
+        Uri uri = parseUri(model);
 
         // Returns null when the wrapped loader does not accept the Uri, e.g. a scheme that no
         // registered Uri loader handles.
         return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height, options) : null;
     }
+
+    // A null or empty string gives no Uri, so no load data is built.
+    private static Uri parseUri(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        if (model.charAt(0) != '/') {
+            // 从model(Url)中构造uri
+            Uri uri = Uri.parse(model);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        // 文件目录构造成File uri. A relative path such as "img/a.jpg" parses with no scheme, so it
+        // is treated as a file as well.
+        return Uri.fromFile(new File(model));
+    }
 }
